A channel keeps its sub-channels as a tree: each entry in its sub-channel list can have its own list. Today nothing finds a channel in that tree by its id. Code that has only a sid, such as the sub-channel the user is in, must walk the lists itself. It is easy to look only one level deep.

Wanted: a way to ask a channel for the channel with a given sid anywhere below it, including itself. There should also be a way to get the chain of channels leading to it, for breadcrumb-style display. An unknown id should give a clear "not found" result.

The class holds one channel's state in public fields, and `subChannelList` holds its direct sub-channels as further `ChannelInfo` objects. Each of those carries its own `subChannelList`, so the structure is really a tree. The class offers a copy (`toChannelInfo`), a reset and a `toString`, but no way to search that tree. Any code that holds a sid and wants the matching `ChannelInfo` has to loop over `subChannelList` itself. It then has to decide on its own whether to go deeper, how to treat null entries, and what to return when nothing matches.

The id to match on is `subSid`. It is the channel's own id for a sub-channel. In the program the top channel is the one whose `subSid` equals its `topSid`. So matching `subSid` finds both the top channel and any sub-channel. `topSid` and `parentSid` would be wrong keys, because they are shared by many nodes in the tree.

I want two public entry points. `findChannel(long sid)` returns the matching channel or null. `pathTo(long sid)` returns the chain from the receiver down to the match, with both ends included, or an empty list. The path is the more general result. `findChannel` just takes its last element, so both share one search and cannot disagree. The path is useful for UI that shows "top channel > sub > sub-sub" with the names. `parentSid` alone cannot give that without a second lookup for every level.

The search is a depth-first walk in list order, done in a private static helper, `collectPath`. The helper pushes a node onto the path and returns true if the node matches. Otherwise it recurses into each child and pops the node if no child leads to a match. Because of this backtracking, the path holds exactly the chain to the first match, or nothing when there is no match. The caller needs no cleanup. Checking the receiver itself first means `top.findChannel(top.subSid)` gives `top` back, which callers will expect.

I considered a breadth-first search with a queue. It would find a shallower match first if the same sid appeared twice. But ids should be unique in a channel tree, and breadth-first makes building the path awkward, since it needs a parent map. Depth-first keeps the code short and the path comes for free.

One edge case is the id 0. The ids are 0 until set, and `reset` returns them to 0. An unfilled or reset instance, or a child built but not yet filled in, would therefore "match" a lookup for 0. That would hand back an empty channel as if it were real. I treat 0 as "no id" and return the empty path, and so null from `findChannel`, before searching at all.

Another edge case is the data itself. The fields are public and the list is mutable. `toChannelInfo` shares the child objects between the copy and the original. A null entry in a list is possible, so the helper skips nulls. A list could also, by mistake, end up pointing back at an ancestor. Plain recursion would then never end and would overflow the stack. I guard with a visited set keyed on identity (`Collections.newSetFromMap` over an `IdentityHashMap`). Keying on identity rather than on `equals` is deliberate: this class does not override `equals`, and identity is exactly what "the same node again" means here. If a later version adds value equality, the guard still behaves correctly. The node's own `subChannelList` can also be null, because a caller can assign null to a public field, so I check for that before iterating.

Here is an example. Take a top channel with `subSid` 100, whose list holds a child with `subSid` 101, whose list holds a child with `subSid` 102. Today there is no call that answers "where is 102?". A caller's one-level loop over the top channel's list sees only 101 and finds nothing. With the new methods, `pathTo(102)` on the top channel gives [100, 101, 102] as the three objects, and `findChannel(102)` gives the 102 object itself. `pathTo(999)` gives an empty list, `findChannel(999)` gives null, and `findChannel(100)` gives the top channel.

A second example is a copy made with `toChannelInfo`. Its list is new but its children are shared. So `copy.findChannel(101)` returns the very same child object that `original.findChannel(101)` returns. A caller that changes the found child changes it for both. That already follows from the existing comment in `toChannelInfo`, and I note it in the Javadoc so nobody assumes the search hands back copies.

Besides the new methods, I add the imports for `Collections`, `IdentityHashMap` and `Set`. I extend the class Javadoc to mention that the sub-channel tree can be searched by sid. I give `subChannelList` a short comment saying it holds direct sub-channels only, with deeper levels in each child's own list. That is the fact the new methods rely on, and one a reader of the field would otherwise have to guess. Nothing existing changes. `toChannelInfo`, `reset`, `toString`, the field names and their defaults stay as they are. The methods only read the tree and never change it. Every current caller compiles and behaves the same.

A test should pin down several things: the self-match on the top channel; a match two levels down with the full path in order; the empty result and null for an unknown id and for id 0; skipping of a null list entry and of a null `subChannelList`; and termination when a child's list contains its own ancestor. For the last case the search for a missing id should return the empty path rather than overflow the stack. A further case should check that the first match in list order wins when two siblings carry the same `subSid`, so the depth-first order is documented by behaviour and not only by comment.

@@ -6,11 +6,14 @@
 package com.yy.core.channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A channel (top or sub) as the room core keeps it: ids, names, speak mode and the settings the SDK
- * reports.
+ * reports. Its sub-channel tree can be searched by sid with findChannel and pathTo.
  */
 public class ChannelInfo {
     /**
@@ -46,7 +49,37 @@
     public boolean hasPassWord;
     public int guestAccessLimit;
     public int onlineCount;
+    /**
+     * Direct sub-channels only; deeper levels sit in each child's own subChannelList.
+     */
     public List<ChannelInfo> subChannelList = new ArrayList<>();
+
+    /**
+     * Finds the channel whose subSid is sid, looking at this channel first and then through the
+     * sub-channel tree, depth first in list order. Returns null when sid is 0 or no channel in the
+     * tree has that id. The result is the stored object, not a copy.
+     */
+    public ChannelInfo findChannel(long sid) {
+        List<ChannelInfo> path = pathTo(sid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of channels from this one down to the channel whose subSid is sid, both
+     * included, or an empty list when sid is 0 or no channel in the tree has that id. Null entries
+     * and channels already visited are skipped, so a list that points back into the tree does not
+     * loop forever.
+     */
+    public List<ChannelInfo> pathTo(long sid) {
+        List<ChannelInfo> path = new ArrayList<>();
+        if (sid == 0) {
+            // 0 means "not set", so it never names a real channel.
+            return path;
+        }
+        Set<ChannelInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ChannelInfo, Boolean>());
+        collectPath(this, sid, path, visited);
+        return path;
+    }
 
     /**
      * Copies every field of from; a null from throws NullPointerException.
@@ -72,7 +105,7 @@
         info.guestAccessLimit = from.guestAccessLimit;
         info.onlineCount = from.onlineCount;
         // The list is new, so adding or removing on the copy leaves from's list as it was; the
-        // child ChannelInfo objects are shared.
+        // child ChannelInfo objects are shared, so findChannel on either returns the same child.
         info.subChannelList = new ArrayList<>(from.subChannelList);
         return info;
     }
@@ -92,6 +125,25 @@
         subChannelList = empty.subChannelList;
     }
 
+    private static boolean collectPath(ChannelInfo node, long sid, List<ChannelInfo> path, Set<ChannelInfo> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.subSid == sid) {
+            return true;
+        }
+        if (node.subChannelList != null) {
+            for (ChannelInfo child : node.subChannelList) {
+                if (collectPath(child, sid, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only ids, name and mode appear; the settings and sub-channels are left out.
